The no-offers screen shows misleading next-start labels whenever no next-start information is available. With no current offers, or an empty header or text, the labels keep the layout's built-in text or sit blank. Labels without real content should be hidden instead.

In onViewCreated the fragment fills the two next-start labels only when OfferManager returns a current OfferBookCover and an activity is attached. Otherwise, as the comment there says, both labels keep whatever text the layout gives them. So a user with no offer book loaded sees whatever default string the layout declares, which is almost certainly not a real date. Even when an OfferBookCover exists, getNextStartText or getNextStartHeader can probably come back empty. setText then leaves an empty label on screen, or a header with nothing under it.

The code already has a natural seam. It reads both values from the cover and pushes each into its own label. I want a single place that decides per label whether there is something to show. If there is, it sets the text and makes sure the label is visible. If not, it sets the label to View.GONE. The check is TextUtils.isEmpty, which covers null and "" alike. I considered writing a fallback string into the labels, but that would invent copy the layout does not define. Hiding is the honest result when the data is missing.

The two labels are handled independently. A cover with a header but no text keeps the header and hides only the text label. Forcing View.VISIBLE in the non-empty branch matters because onViewCreated runs again when the view is recreated, and a label hidden earlier must come back once data exists. The setNoneOfferNextStartText call still runs before the two getters, as its comment requires. The getters' return types are probably String or another CharSequence, so holding them as CharSequence should compile unchanged. The stale comment about labels keeping layout text needs rewording. A test should cover three cases: a null cover hides both labels, a cover with an empty header hides only the header, and a full cover shows both with its values.

For example, when getCurrentOffers returns null, today both labels show the layout's text. Afterwards both are GONE. When the cover yields header "" and text "Starts Monday", today an empty header occupies the layout above the text. Afterwards the header is GONE and only "Starts Monday" shows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldalix.app.android.CostcoViewHolder;
@@ -53,15 +54,28 @@
         getViewHolder().CloseEmptyButton.setOnClickListener(mDismissOffersClickListener);
 
         OfferBookCover currentOffers = OfferManager.getInstance().getCurrentOffers();
-        // With no current offers, or no activity to get a context from, both labels keep whatever
-        // text the layout gives them.
+        // With no current offers, or no activity to get a context from, there is nothing to show,
+        // so each label without text is hidden instead of keeping the layout's text.
+        CharSequence nextStartText = null;
+        CharSequence nextStartHeader = null;
         if(currentOffers != null && currentActivity != null){
 
             // Must run before the two getters, because they return what this call prepares from
             // the application context.
             currentOffers.setNoneOfferNextStartText(currentActivity.getApplicationContext());
-            getViewHolder().NextStartText.setText(currentOffers.getNextStartText());
-            getViewHolder().NextStartHeader.setText(currentOffers.getNextStartHeader());
+            nextStartText = currentOffers.getNextStartText();
+            nextStartHeader = currentOffers.getNextStartHeader();
+        }
+        bindLabel(getViewHolder().NextStartText, nextStartText);
+        bindLabel(getViewHolder().NextStartHeader, nextStartHeader);
+    }
+
+    private static void bindLabel(com.raizlabs.widget.FontTextView label, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
